The chat screen's callback class has become hard to follow. The IM-event switch carries the group-invite request, the read-report request and the read-marking pass inline, each several levels deep. Several branches duplicate each other. The two failure paths of the network refresh are identical. The two reminder-clearing branches differ only in reminder type and which list they clear. Three unread-count branches in the request result handler are word for word the same. I want these branches reorganised so each piece of work lives in one place with a clear name. Every action number must keep exactly today's behaviour.

The class is one object per callback of the chat screen. The action number picks a branch in `invoke`, `onActivityResult`, `onClick` and `onResult`. The trouble is less any single branch than how they pile up. In `invoke`, case 9 parses JSON and fires a group API request inside a try block. Case 10 builds a fastjson body by hand and posts a read report. The default branch runs a nested loop over the adapter's items that marks messages read up to a stored sequence. All three sit at the fourth or fifth indentation level inside one switch that also holds one-liners such as case 8. Reading the method means keeping every case's locals in mind: `baseModel`, `baseModel2`, `wKMsg`, `wKMsg2`, `channelId`. Each exists only to keep cases from clashing.

Beyond size, the class repeats itself in three places. `onBootInfo` has two early exits, one for a missing boot info or missing oss info and one for an empty API URL or TCP address. Both show `refres_net_failed` and re-enable `refreshNetBtn` with the same two lines. `onClick` has a case 15 and a default branch that each fetch reminders from the reminder manager. They keep the IDs of those with `done == 0`, clear a local list, redraw it and call `doneReminders`. The only differences are the reminder type, 1 versus 2, and which list and refresh method they touch. `onResult` has cases 0 and 16 and the default branch, all with the identical nested check on `i == 200` and `unreadCount == 0`.

My plan is to pull the heavy branches of `invoke` into private static helpers named for what they do. `requestGroupInvite` takes the screen and the message. `reportReadMessages` takes the task. `markReadUpToMaxSeq` takes the screen and the refreshed channel. The switch then only casts the argument and delegates. Cases 4, 5, 6 and 11 stay inline. They are either short or tied to fields the branch itself assigns, and moving them would add length without making anything clearer. The comments that explain each branch move with the code, so the explanation sits on the helper rather than in the middle of the switch.

I prefer static helpers that take the screen as a parameter over instance methods. The branches already copy `this.activity` into a local at the top of each switching method. A static helper makes it plain that nothing reads `action` once the dispatch is done. It also keeps the helpers usable from any of the switching methods without touching the fields. Another option would be separate small callback classes per action. That would force changes wherever these listeners are constructed, with action numbers passed from the activity, the unread-clearing task and the command dispatcher. All those constructor calls must keep compiling and meaning the same thing, so the constructor and the switching stay as they are.

For the read-marking branch, the present condition is one long conjunction: the channel is not null, its ID is not empty, the ID equals the current channel's and the type matches. I turn it into an early return on the negation and keep the same order of checks. `activity.getChannel()` is still called before the checks, as it is now, so a screen whose `getChannel` has side effects sees the same call. Inside, the loop over `activity.adapter.items` stays the same. A message is marked when `readedCount <= 0` and `messageSeq <= maxReadSeq`. Its index is added to `positions`, and a `g_2` runnable is posted only when `positions` is not empty. With a stored maximum of 40 and unread messages at 38, 40 and 41, the first two get a read count of 1 and their positions are posted, as before.

The read report body keeps its order and keys. The one mechanical change is that I copy the IDs into the `JSONArray` with a for-each loop instead of an explicit `Iterator`. That leaves `java.util.Iterator` unused, so that import goes too. For channel "g1" of type 2 with IDs "a" and "b", the body is still {"channel_id":"g1","channel_type":2,"message_ids":["a","b"]}. It still goes to `readMessages` through `CallStateHolder.INSTANCE` with a `CompositeHandler(28)`. The log line now computes the count from `messageIds.size()` directly. The local `reportCount` held the same value, so the text is unchanged.

The invite request keeps its failure behaviour. The JSON parse of `wKMsg.content` and the `getString("invite_no")` happen first inside the try. A `JSONException` is only printed and no request goes out. On success, the group API's `getInvite` is called with the message's channel ID and the invite number. The response goes through a `CallbackDispatcher` built around a `ChatResultListener(activity)` with 16. The cast to `WKMsg` moves from the branch body to the call site. A wrong type still throws a `ClassCastException` before anything else happens.

In `onBootInfo`, a small `showNetRefreshFailed` helper holds the message and the button re-enable, in the same order: toast first, then enable. Both early exits call it and still return right away. The success path is untouched. It stores the API URL and boot info, re-enables the button, drops and reopens the IM connection, and shows `refres_net_success`.

For reminders I add one helper that collects the IDs of reminders of a given type with `done == 0`, in the order the reminder manager returns them. Both `onClick` branches call it first, then clear and redraw their own list, then call `doneReminders`. That keeps the current ordering, where the display is cleared before the request and does not wait for a response. The list stays a raw `ArrayList`, as the present code passes, so the call to `doneReminders` resolves exactly as it does now. The reminder type goes in as an `int` parameter. The present literal arguments can only bind to an `int`, a wider primitive or a type an `int` boxes to, so passing a variable works too. Say action 14 has type-2 reminders with ID 7 not done and ID 8 done. It sends [7] today and still does.

In `onResult` I drop cases 0 and 16 entirely and let them fall to the default branch, which does the same thing. I also flatten its nested `if` into one condition, `i == 200 && activity.unreadCount == 0`, and note on the default that 0, 16 and unlisted numbers such as 22 all land there. The unread-clearing task constructs one of these listeners with 22, so the default branch matters in practice. Action 16 with code 200 and `unreadCount` 0 sets `needClearUnread` to false before and after. The same action with code 500, or with `unreadCount` 3, leaves the flag alone before and after. Cases 18 and 20 are untouched.

The edge cases I care about are the ones where the inline code relied on evaluation order. In the read-marking pass, `remoteExtra` is dereferenced without a null check today, and I keep that as it is. Changing it would alter behaviour, and it is not what this work is for. In `invoke`, case 5 still returns 1 and cases 4 and 6 still return null. Every other branch still breaks to the final `return null`. None of the moved helpers return anything, so the return values of `invoke` per action are identical.

`onActivityResult` also has long branches, the file pick in case 2 and the contact card in the default. I leave them for now. They are self-contained, already commented step by step, and share nothing with each other the way the reminder and unread branches do. Moving them would roughly double the amount of relocated code without removing any duplication.

A test should drive `invoke` with action 10 and a task whose IDs are in a known order, and check the request body's keys, values and ID order. Another should drive the default `invoke` branch with a matching channel and a fake adapter holding messages at sequences just below, at and above the stored maximum. It should check which read counts change and that nothing is posted when no position changes. For `onResult`, a table over actions 0, 16 and 22 and codes 200 and non-200, with `unreadCount` zero and non-zero, should show the same `needClearUnread` outcomes as today. For `onClick`, actions 14 and 15 should clear the right list and send only IDs of reminders with `done == 0`. For `onBootInfo`, a null boot info and one with an empty TCP address should both show the failure text and re-enable the button without touching the connection.

@@ -67,7 +67,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,15 +94,13 @@
     public final void onBootInfo(BootInfo bootInfo) {
         final ChatActivity activity = this.activity;
         if (bootInfo == null || bootInfo.getOssInfo() == null) {
-            AppLogger.INSTANCE.show(2, activity.getString(R.string.refres_net_failed));
-            activity.binding.titleLayout.refreshNetBtn.setEnabled(true);
+            showNetRefreshFailed(activity);
             return;
         }
         String apiUrl = bootInfo.getApiUrl();
         String tcpAddress = bootInfo.getTcpAddress();
         if (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(tcpAddress)) {
-            AppLogger.INSTANCE.show(2, activity.getString(R.string.refres_net_failed));
-            activity.binding.titleLayout.refreshNetBtn.setEnabled(true);
+            showNetRefreshFailed(activity);
             return;
         }
         Log.d("TAG", "initListener: 竞速后的结果：" + apiUrl);
@@ -115,6 +112,12 @@
         WKIM.getInstance().getConnectionManager().disconnect(false);
         WKIM.getInstance().getConnectionManager().connection();
         AppLogger.INSTANCE.show(1, activity.getString(R.string.refres_net_success));
+    }
+
+    // A failed network refresh shows the failure message and then re-enables the refresh button.
+    private static void showNetRefreshFailed(ChatActivity activity) {
+        AppLogger.INSTANCE.show(2, activity.getString(R.string.refres_net_failed));
+        activity.binding.titleLayout.refreshNetBtn.setEnabled(true);
     }
 
     @Override
@@ -175,41 +178,10 @@
                 activity.handleTextEvent((String) obj);
                 break;
             case 9:
-                WKMsg wKMsg = (WKMsg) obj;
-                try {
-                    // The invite number comes from the message content's JSON. Content that is not
-                    // JSON, or has no invite_no, throws JSONException; the exception is only
-                    // printed and no request is sent.
-                    String inviteNo = new JSONObject(wKMsg.content).getString("invite_no");
-                    WKBaseModel baseModel = GroupApiHolder.INSTANCE;
-                    String channelId = wKMsg.channelID;
-                    ChatResultListener resultListener = new ChatResultListener(activity);
-                    // Asks the group API for this channel's invite; the response goes through a
-                    // CallbackDispatcher wrapped around a ChatResultListener for the same screen.
-                    baseModel.request(WKBaseModel.createService(GroupApi.class).getInvite(channelId, inviteNo), new CallbackDispatcher(resultListener, 16));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestGroupInvite(activity, (WKMsg) obj);
                 break;
             case 10:
-                ReadReportTask readTask = (ReadReportTask) obj;
-                int reportCount = readTask.messageIds.size();
-                ArrayList<String> messageIds = readTask.messageIds;
-                Log.d("MessageReadManager", "开始执行上报任务：上报的数量：" + reportCount + ",上报的消息id：" + messageIds.toString());
-                WKBaseModel baseModel2 = CallStateHolder.INSTANCE;
-                // Builds the read-report body, keeping the task's ID order. For example, channel
-                // "g1" of type 2 with IDs "a" and "b" gives
-                // {"channel_id":"g1","channel_type":2,"message_ids":["a","b"]}.
-                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                jsonObject.put("channel_id", readTask.channelId);
-                jsonObject.put("channel_type", Integer.valueOf(readTask.channelType));
-                JSONArray jSONArray = new JSONArray();
-                Iterator<String> it = messageIds.iterator();
-                while (it.hasNext()) {
-                    jSONArray.add(it.next());
-                }
-                jsonObject.put("message_ids", jSONArray);
-                baseModel2.request(WKBaseModel.createService(ConversationApi.class).readMessages(jsonObject), new CompositeHandler(28));
+                reportReadMessages((ReadReportTask) obj);
                 break;
             case 11:
                 Object readData = obj;
@@ -223,44 +195,77 @@
                 }
                 break;
             default:
-                // Default branch, a refreshed channel: only one matching this screen's channel ID
-                // and type is handled, and a null channel or an empty ID is skipped.
-                WKChannel dbChannel = (WKChannel) obj;
-                WKChannel current = activity.getChannel();
-                if (dbChannel != null && !TextUtils.isEmpty(dbChannel.channelID) && dbChannel.channelID.equals(current.channelID) && dbChannel.channelType == current.channelType) {
-                    Log.d("MessageReadManager", "initListener: 准备刷新页面。。。。。。");
-                    // Messages at or below this stored maximum read sequence for the channel count
-                    // as read.
-                    long maxReadSeq = AppStorage.INSTANCE.getMaxReadSeq(dbChannel.channelID, dbChannel.channelType);
-                    ArrayList positions = new ArrayList();
-                    List list = activity.adapter.items;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            WKMsg wKMsg2 = ((ChatMessageItem) list.get(i)).message;
-                            if (wKMsg2 != null) {
-                                WKMsgExtra wKMsgExtra = wKMsg2.remoteExtra;
-                                // A message is marked when it has no recorded readers and its
-                                // sequence is not past the maximum. With a maximum of 40, unread
-                                // messages at 38 and 40 get a read count of 1 and their positions
-                                // are kept; 41 stays unread.
-                                if (wKMsgExtra.readedCount <= 0 && wKMsg2.messageSeq <= maxReadSeq) {
-                                    wKMsgExtra.readedCount = 1;
-                                    positions.add(Integer.valueOf(i));
-                                    Log.d("MessageReadManager", "initListener: 更新状态的消息的位置：" + i);
-                                }
-                            }
-                        }
-                    }
-                    // When at least one position changed, the positions and the screen are posted
-                    // to the recycler view; when none changed, nothing is posted.
-                    if (!positions.isEmpty()) {
-                        activity.binding.recyclerView.post(new g_2(9, activity, positions));
-                        break;
-                    }
-                }
+                // Default branch, a refreshed channel whose messages may now count as read.
+                markReadUpToMaxSeq(activity, (WKChannel) obj);
                 break;
         }
         return null;
+    }
+
+    // The invite number comes from the message content's JSON. Content that is not JSON, or has no
+    // invite_no, throws JSONException; the exception is only printed and no request is sent.
+    private static void requestGroupInvite(ChatActivity activity, WKMsg wKMsg) {
+        try {
+            String inviteNo = new JSONObject(wKMsg.content).getString("invite_no");
+            WKBaseModel baseModel = GroupApiHolder.INSTANCE;
+            ChatResultListener resultListener = new ChatResultListener(activity);
+            // Asks the group API for this channel's invite; the response goes through a
+            // CallbackDispatcher wrapped around a ChatResultListener for the same screen.
+            baseModel.request(WKBaseModel.createService(GroupApi.class).getInvite(wKMsg.channelID, inviteNo), new CallbackDispatcher(resultListener, 16));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the read-report body, keeping the task's ID order. For example, channel "g1" of type 2
+    // with IDs "a" and "b" gives {"channel_id":"g1","channel_type":2,"message_ids":["a","b"]}.
+    private static void reportReadMessages(ReadReportTask readTask) {
+        ArrayList<String> messageIds = readTask.messageIds;
+        Log.d("MessageReadManager", "开始执行上报任务：上报的数量：" + messageIds.size() + ",上报的消息id：" + messageIds.toString());
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("channel_id", readTask.channelId);
+        jsonObject.put("channel_type", Integer.valueOf(readTask.channelType));
+        JSONArray jSONArray = new JSONArray();
+        for (String messageId : messageIds) {
+            jSONArray.add(messageId);
+        }
+        jsonObject.put("message_ids", jSONArray);
+        CallStateHolder.INSTANCE.request(WKBaseModel.createService(ConversationApi.class).readMessages(jsonObject), new CompositeHandler(28));
+    }
+
+    // Only a refreshed channel matching this screen's channel ID and type is handled; a null channel
+    // or an empty ID is skipped.
+    private static void markReadUpToMaxSeq(ChatActivity activity, WKChannel dbChannel) {
+        WKChannel current = activity.getChannel();
+        if (dbChannel == null || TextUtils.isEmpty(dbChannel.channelID) || !dbChannel.channelID.equals(current.channelID) || dbChannel.channelType != current.channelType) {
+            return;
+        }
+        Log.d("MessageReadManager", "initListener: 准备刷新页面。。。。。。");
+        // Messages at or below this stored maximum read sequence for the channel count as read.
+        long maxReadSeq = AppStorage.INSTANCE.getMaxReadSeq(dbChannel.channelID, dbChannel.channelType);
+        ArrayList positions = new ArrayList();
+        List list = activity.adapter.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WKMsg wKMsg = ((ChatMessageItem) list.get(i)).message;
+                if (wKMsg != null) {
+                    WKMsgExtra wKMsgExtra = wKMsg.remoteExtra;
+                    // A message is marked when it has no recorded readers and its sequence is not
+                    // past the maximum. With a maximum of 40, unread messages at 38 and 40 get a
+                    // read count of 1 and their positions are kept; 41 stays unread.
+                    if (wKMsgExtra.readedCount <= 0 && wKMsg.messageSeq <= maxReadSeq) {
+                        wKMsgExtra.readedCount = 1;
+                        positions.add(Integer.valueOf(i));
+                        Log.d("MessageReadManager", "initListener: 更新状态的消息的位置：" + i);
+                    }
+                }
+            }
+        }
+        // When at least one position changed, the positions and the screen are posted to the
+        // recycler view; when none changed, nothing is posted.
+        if (!positions.isEmpty()) {
+            activity.binding.recyclerView.post(new g_2(9, activity, positions));
+        }
     }
 
     @Override
@@ -380,52 +385,39 @@
         int i = action;
         switch (i) {
             case 15:
-                List<WKReminder> remindersWithType = WKIM.getInstance().getReminderManager().getRemindersWithType(activity.channelId, activity.channelType, 1);
-                ArrayList arrayList = new ArrayList();
-                for (WKReminder wKReminder : remindersWithType) {
-                    if (wKReminder.done == 0) {
-                        arrayList.add(Long.valueOf(wKReminder.reminderID));
-                    }
-                }
+                ArrayList reminderIds = undoneReminderIds(activity, 1);
                 // The local list is cleared and redrawn before the request is made, so the display
                 // does not wait for a response.
                 activity.reminders.clear();
                 activity.refreshReminders();
-                CallStateHolder.INSTANCE.doneReminders(arrayList);
+                CallStateHolder.INSTANCE.doneReminders(reminderIds);
                 break;
             default:
-                List<WKReminder> remindersWithType2 = WKIM.getInstance().getReminderManager().getRemindersWithType(activity.channelId, activity.channelType, 2);
-                ArrayList arrayList2 = new ArrayList();
-                for (WKReminder wKReminder2 : remindersWithType2) {
-                    if (wKReminder2.done == 0) {
-                        arrayList2.add(Long.valueOf(wKReminder2.reminderID));
-                    }
-                }
+                ArrayList otherReminderIds = undoneReminderIds(activity, 2);
                 activity.otherReminders.clear();
                 activity.refreshOtherReminders();
-                CallStateHolder.INSTANCE.doneReminders(arrayList2);
-                break;
-        }
+                CallStateHolder.INSTANCE.doneReminders(otherReminderIds);
+                break;
+        }
+    }
+
+    // IDs of this chat's reminders of the given type that are not done yet, in the order the
+    // reminder manager returns them.
+    private static ArrayList undoneReminderIds(ChatActivity activity, int type) {
+        List<WKReminder> reminders = WKIM.getInstance().getReminderManager().getRemindersWithType(activity.channelId, activity.channelType, type);
+        ArrayList ids = new ArrayList();
+        for (WKReminder wKReminder : reminders) {
+            if (wKReminder.done == 0) {
+                ids.add(Long.valueOf(wKReminder.reminderID));
+            }
+        }
+        return ids;
     }
 
     @Override
     public final void onResult(int i, String str) {
         final ChatActivity activity = this.activity;
         switch (action) {
-            case 0:
-                if (i == 200) {
-                    if (activity.unreadCount == 0) {
-                        activity.needClearUnread = false;
-                    }
-                }
-                break;
-            case 16:
-                if (i == 200) {
-                    if (activity.unreadCount == 0) {
-                        activity.needClearUnread = false;
-                    }
-                }
-                break;
             case 18:
                 if (i == 200) {
                     // The panel is refreshed only if it has been created.
@@ -445,10 +437,10 @@
                 }
                 break;
             default:
-                if (i == 200) {
-                    if (activity.unreadCount == 0) {
-                        activity.needClearUnread = false;
-                    }
+                // Actions 0 and 16, like any other number without its own case (such as 22 after
+                // the unread count is cleared), only settle whether unread still needs clearing.
+                if (i == 200 && activity.unreadCount == 0) {
+                    activity.needClearUnread = false;
                 }
                 break;
         }
